When someone long-presses a row in the SWOT analysis list, the confirmation only asks "确认要删除?". It does not say which entry is about to go. Rows are easy to mis-press, and one list screen serves six categories, so people confirm a delete on trust.

The confirmation should keep that question and also show the entry's category and its description. A long description should be shortened so the dialog stays compact, and line breaks in it should not stretch the dialog. An entry without a description should get today's question alone. Titles and add-button labels must read as they do now.

The long-press handler builds a DeletePopUp from the activity, the row's id and its position, then shows it straight away in the centre of the list. The popup fills tvPop with the fixed text "确认要删除?" and nothing else. The handler has the whole item at hand through dataList.get(position), but only the id is taken from it. The information the user needs is therefore there at the right moment and simply never reaches the dialog.

That matters because the press and the confirmation are separate steps. If a finger lands on the neighbouring row, the question looks exactly the same, and the confirm button goes on to call the delete with the stored id and position. A confirmation that does not name its target guards against pressing by accident, but not against pressing the wrong row.

I want the prompt to carry two things: the category and a short form of the description. The description is what identifies the entry, since it is the text the row itself most likely displays. The category helps because the same activity serves all six types, and short descriptions can read alike across them. I keep the existing question as the first line and put the entry on a second line, so the wording people know stays put.

The category name is not available as a value today. It is buried in two if chains over type, one that writes "添加客户关系", "添加产品" and so on for the empty view's add button, and one that writes "客户关系列表", "产品列表" and so on for the title. A third chain for the prompt would be the quick route, but then a change to one category name would have to be made in three places. I would rather have one private method that maps type to its bare name and let all three texts be composed from it.

That composition gives exactly the present strings. For type 4 the button reads "添加" plus "品牌", and the title reads "品牌" plus "列表", which are the literals in the chains now. For a type outside 1 to 6, neither chain touches its view, so the method returns null there and both callers skip setText in that case. The intent's type can be 0, so this is an ordinary situation and not just a theoretical one.

The way the text gets into the popup needs some care. The obvious move is an extra constructor argument stored in a field and read while the view is being built. However, the handler uses mPopupWindow immediately after construction, so the base class probably builds the view inside its own constructor, before any field of DeletePopUp is assigned. A description kept in a field would then still be null when tvPop is filled. Setting the text on the finished popup, before it is shown, avoids that and leaves the constructor's signature alone.

For this the popup has to keep a reference to tvPop instead of a local variable. The same ordering raises a trap here: if the field had an explicit initializer, even one to null, it would run after the base constructor and wipe the reference. So the field is declared without one, and a comment says why, because it is the sort of line somebody tidies up without a second thought.

Descriptions are free text, so I expect line breaks and long passages. Runs of whitespace are folded into a single space and the ends are trimmed, which keeps the entry from spreading over many lines by its own breaks. After that, anything over twenty characters is cut to the first twenty and followed by "…". I count code points and not char units, so an emoji sitting at the boundary is not cut in half. Twenty is a judgement: enough to recognise an entry, short enough for a popup that wraps its content.

Take type 2 with the description "响应速度慢". Today the dialog says "确认要删除?". With the change it says that on the first line and "产品：响应速度慢" on the second. Take type 5 with a description of twenty-five characters: today the text is again just the question, and afterwards the second line is "服务：", the first twenty characters and "…". A description of exactly twenty characters is shown whole, as the comparison is strictly greater than.

When the description is null, empty or nothing but whitespace, there is nothing useful to name, and the question stays alone as it is now. I considered showing only the category in that case, but "客户关系" under a delete question could be read as removing the whole category, which is worse than saying nothing. When type is outside the known six, the description appears without a label or colon.

The confirm and cancel buttons keep their handlers, and the id and position passed to the delete are the same as before, so the request is unaffected. One thing still has to be checked on a device: pop_sale_detail is a shared layout, and if its text view is limited to a single line, the second line would probably run on behind the question or be clipped. The text is set before the popup is shown, so wrapping to the content should take it into account.

A test should pin the prompt for a short description, for one of twenty and one of twenty-one characters, for one containing line breaks, and for a missing one. It should also check a type of 0, where the label is absent and both the title and the add button are left untouched. An existing test already waits for this screen to open with one row; nothing here alters how the list opens or loads, so that wait should hold, and a long press on that row is a natural place to start.

@@ -107,6 +107,29 @@
         llNoNetWork = findViewById(R.id.llNoNetWork);
         rl = findViewById(R.id.rl);
         rl.setBackgroundColor(getResources().getColor(R.color.color_efefef));
+    }
+
+    /**
+     * Bare name of the current category, from which the title, the add button's label and the
+     * delete prompt are composed. Returns null for any type outside 1 to 6.
+     */
+    private String getSwotTypeName() {
+        switch (type) {
+            case 1:
+                return "客户关系";
+            case 2:
+                return "产品";
+            case 3:
+                return "价格";
+            case 4:
+                return "品牌";
+            case 5:
+                return "服务";
+            case 6:
+                return "其他";
+            default:
+                return null;
+        }
     }
 
 
@@ -195,18 +218,9 @@
                                         TextView tvAdd = emptyView.findViewById(R.id.tvAdd);
                                         // The add button's label follows the type; for any type
                                         // outside 1 to 6 the layout's own text is kept.
-                                        if (type == 1) {
-                                            tvAdd.setText("添加客户关系");
-                                        }else if(type == 2){
-                                            tvAdd.setText("添加产品");
-                                        }else if(type == 3){
-                                            tvAdd.setText("添加价格");
-                                        }else if(type == 4){
-                                            tvAdd.setText("添加品牌");
-                                        }else if(type == 5){
-                                            tvAdd.setText("添加服务");
-                                        }else if(type == 6){
-                                            tvAdd.setText("添加其他");
+                                        String typeName = getSwotTypeName();
+                                        if (typeName != null) {
+                                            tvAdd.setText("添加" + typeName);
                                         }
                                         // Opens the create screen with the same three ids and the
                                         // same request code as the toolbar add button, so
@@ -257,18 +271,9 @@
                 ISkipActivityUtil.startIntentForResult(ProjectSwotAnalysisListActivity.this, ProjectSwotAnalysisListActivity.this, CreateProjectSwotAnalysisActivity.class, bundle, ConstantValues.REQUEST_CODE_PROJECT_SWOT_ANALYSIS_CREATE);
             }
         });
-        if (type == 1) {
-            title.setText("客户关系列表");
-        } else if (type == 2) {
-            title.setText("产品列表");
-        } else if (type == 3) {
-            title.setText("价格列表");
-        } else if (type == 4) {
-            title.setText("品牌列表");
-        } else if (type == 5) {
-            title.setText("服务列表");
-        } else if (type == 6) {
-            title.setText("其他列表");
+        String typeName = getSwotTypeName();
+        if (typeName != null) {
+            title.setText(typeName + "列表");
         }
     }
 
@@ -324,6 +329,7 @@
             // centred over the list and dims the window; dismissing the popup restores full
             // brightness.
             deletePopUp = new DeletePopUp(ProjectSwotAnalysisListActivity.this, dataList.get(position).getId(), position);
+            deletePopUp.setEntry(dataList.get(position).getEvent_desc());
             deletePopUp.mPopupWindow.showAtLocation(recycler, Gravity.CENTER, 0, 0);
             deletePopUp.mPopupWindow.setOutsideTouchable(false);
             backgroundAlpha(0.6f);
@@ -345,6 +351,13 @@
         private int id;
         private int position;
         private Activity mActivity;
+        /**
+         * Longest description, in characters, that the prompt shows without shortening it.
+         */
+        private static final int PREVIEW_LENGTH = 20;
+        // Assigned in getPopupView. It must have no initializer, which would wipe the reference
+        // when the base constructor builds the view.
+        private TextView tvPop;
 
         public DeletePopUp(Activity context, int id, int position) {
             super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -376,7 +389,7 @@
             View popView = getPopupViewById(R.layout.pop_sale_detail);
             Button btCancal = popView.findViewById(R.id.btCancal);
             Button btSure = popView.findViewById(R.id.btSure);
-            TextView tvPop = popView.findViewById(R.id.tvPop);
+            tvPop = popView.findViewById(R.id.tvPop);
             tvPop.setText("确认要删除?");
             btCancal.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -392,6 +405,27 @@
                 }
             });
             return popView;
+        }
+
+        /**
+         * Adds a second line to the prompt with the category and a shortened description of the
+         * entry. Without a description the prompt stays the plain question.
+         */
+        public void setEntry(String desc) {
+            if (StringUtils.isNullOrEmpty(desc)) {
+                return;
+            }
+            String preview = desc.replaceAll("\\s+", " ").trim();
+            if (preview.length() == 0) {
+                return;
+            }
+            // Counted in code points so that a surrogate pair is never cut in half.
+            if (preview.codePointCount(0, preview.length()) > PREVIEW_LENGTH) {
+                preview = preview.substring(0, preview.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+            }
+            String typeName = getSwotTypeName();
+            String label = typeName == null ? "" : typeName + "：";
+            tvPop.setText("确认要删除?\n" + label + preview);
         }
 
         /**
